The manual slim undo/redo test stops halfway through the history. It never checks that redo stays available once every stroke is undone, or that redo switches off after the last undone stroke comes back. It also never checks that undo works again afterwards. A broken button state at either end of the history would go unnoticed.

The test draws two strokes through the shadow render chain and then steps through the history. After the second undo it checks that the undone count is 2 and that undo is disabled, but it does not check redo. It then redoes once, checks a count of 1 with both buttons enabled, and ends. So the two end states of the history are only half covered. The state with everything undone is checked for undo alone. The state where everything has been redone again is never reached. A layout that forgot to re-disable redo once the history is fully restored would pass.

I want the test to walk the whole way. After two undos, redo must be enabled, since that is the only way forward. A second redo must bring the count to 0, leave undo enabled and disable redo. That is the same pair of states the test already asserts right after the first tap, when the count is 0 with undo on and redo off. One more undo after that must raise the count to 1 again and re-enable redo. This shows that a full redo does not leave the buttons stuck. I could write this as a separate test, but it would have to repeat the whole stroke setup: the strokes field, the touch-ready wait, the tap and the wait for undo. Extending the existing sequence keeps one setup and reads as a single walk through the history.

With the lines as they are, the sequence is undo, undo, redo, with counts 1, 2 and 1. It asserts nothing about redo at count 2 and never reaches 0 again. With the new lines, the sequence is undo, undo, redo, redo, undo, with counts 1, 2, 1, 0 and 1. The redo button is expected enabled, enabled, enabled, disabled and enabled at those steps.

All clicks go through performClick on views that are enabled at that point. Each redo follows a state where redo is asserted enabled, and the final undo follows one where undo is asserted enabled. So the checks never depend on what a click on a disabled button does. No new helpers or imports are needed. The existing comment about undo still holds, so it stays as it is.

@@ -372,11 +372,25 @@
         undo.performClick();
         assertEquals(2, ShadowKuruRenderChainWrapper.undone);
         assertFalse(undo.isEnabled());
+        // With both strokes undone, redo is the only way on.
+        assertTrue(redo.isEnabled());
 
         // Redo lowers the count back to 1 and enables both buttons again.
         redo.performClick();
         assertEquals(1, ShadowKuruRenderChainWrapper.undone);
         assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // A second redo restores both strokes: the buttons are as they were after the tap, with
+        // nothing left to redo.
+        redo.performClick();
+        assertEquals(0, ShadowKuruRenderChainWrapper.undone);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // Undo still works after a full redo and makes redo available again.
+        undo.performClick();
+        assertEquals(1, ShadowKuruRenderChainWrapper.undone);
         assertTrue(redo.isEnabled());
     }
 
